The test base builds the "METHOD /path" string that identifies a request in two separate places. The server's dispatcher uses it to pick a mapped answer, and the received lookup uses it to filter recorded requests. If one copy changes, for example in how query strings are treated, answers and lookups would stop agreeing without any error. Both should derive the key from one definition, and behaviour should stay exactly as it is now.

Today the dispatcher set up in startServer looks up a mapped response with answers.get(request.getMethod() + " " + request.getPath()). A comment next to it explains that getPath includes the query string. Further down, received(methodAndPath) walks the recorded requests and keeps those where methodAndPath.equals(r.getMethod() + " " + r.getPath()). These are the same expression written twice. Tests rely on the two agreeing. answer("POST /devices/status", REJECTED) only takes effect if the dispatcher builds its key the way the test wrote it, and awaitRequest or received("POST /event/alarm") only find requests if received builds the same key. Nothing ties the two copies together. Someone who later strips query strings or normalises the path in one place would silently break the other, and tests would time out in await rather than fail with a clear message.

I want one private static helper, keyOf(RecordedRequest), that returns the method, a space and the path, and I want both the dispatcher and received to call it. The query-string note belongs to that helper, because it describes how every key is formed and not just the dispatcher's use. So it moves into the helper's javadoc. I am not putting a helper on the caller side, such as a method that builds "METHOD /path" from two arguments. Callers already pass a single string to answer, received, awaitRequest and awaitRequests, and changing those signatures would touch every test for no gain. The duplication lives only where a RecordedRequest gets turned into a key, so that is where the helper goes. It stays private because subclasses only use the string form.

The output is the same for every input. For a request POST to /devices/register/abc, both the old inline expressions and keyOf produce "POST /devices/register/abc". For a GET to /travel?x=1, both produce "GET /travel?x=1". That string still does not match the "GET /travel" entry mapped in startServer, so that request still gets the OK body, and received("GET /travel") still skips it. The dispatcher still adds each request to requests before it looks up an answer. received still keeps arrival order and returns a new list.

Inside received, the parameter is named methodAndPath. That is why the helper gets a different name: a call like methodAndPath(r) would compile, but it would be confusing to read. Nothing outside the two spots changes. answer, awaitRequest and awaitRequests keep their signatures, and the lines in the test classes that call received or answer keep compiling and seeing the same results.

No new test is needed, because no behaviour changes. The existing tests already check the agreement. DeviceHelperTest maps REJECTED for a path and then waits for the effect. NotificationsTest asserts that received("POST /event/alarm") is empty. Both exercise the dispatcher side and the received side against the same key.

@@ -118,9 +118,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // The key is the exact method and path, and getPath includes any query string, so
-                // "GET /travel?x=1" does not match "GET /travel".
-                MockResponse response = answers.get(request.getMethod() + " " + request.getPath());
+                MockResponse response = answers.get(keyOf(request));
                 return response != null ? response : json(OK);
             }
         });
@@ -217,12 +215,21 @@
         }
     }
 
+    /**
+     * The "METHOD /path" key that both answers and received match on. The key is the exact method
+     * and path, and getPath includes any query string, so "GET /travel?x=1" does not match
+     * "GET /travel".
+     */
+    private static String keyOf(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath();
+    }
+
     /** The requests received for "METHOD /path". */
     protected List<RecordedRequest> received(String methodAndPath) {
         // Filters the recorded requests by exact "METHOD /path", keeping their arrival order.
         List<RecordedRequest> list = new ArrayList<>();
         for (RecordedRequest r : requests) {
-            if (methodAndPath.equals(r.getMethod() + " " + r.getPath())) {
+            if (methodAndPath.equals(keyOf(r))) {
                 list.add(r);
             }
         }
